The product detail presenter never tracks the requests it has running. A second tap on add to cart sends a second add. Two quick collection taps send two opposite requests whose replies can arrive in either order. When the region changes quickly, an older shipping reply can overwrite the newer one. Reloading the detail while a load is running lets the first reply close the wait dialog while the second is still loading.

Wanted:
- Only one add to cart and one collection request at a time, each showing the wait dialog.
- Only the latest detail and shipping replies are delivered.
- The dialog stays open until the last of these requests finishes.

Every request method in the presenter has the same shape. It checks mIView and mIModel, subscribes to the model's observable, and hands the resulting subscription straight to mRxManager.register. The presenter keeps no reference of its own, so it cannot tell whether a request of the same kind is still running. That is the root of all the problems in the task, and each action suffers from it in its own way.

addCar has the most visible effect. If the user taps add to cart twice before the first reply comes back, there are two calls to mIModel.addCar with the same productId, quantity and sku. Both replies with code "10000" reach addCarSuccess. Take addCar("12", "1", "red") tapped twice. Today that means two requests and two addCarSuccess calls, so the server probably holds the item twice or a quantity of 2. Nothing on screen shows that a request is running, because the class comment and the goodsDetail comment both say only the detail load uses the wait dialog.

doCollection is worse, because consecutive taps usually carry opposite collectType values. doCollection(id, 1) followed at once by doCollection(id, 0) sends two requests. Which reply arrives last depends on the network. The callback captures collectType, so the view receives doCollectionSuccess(bean, 1) and doCollectionSuccess(bean, 0) in arrival order. The final state on screen need not match the final state on the server.

getProductShip has a stale-result problem. When the region changes from A to B and A's reply is slower, getProductShipSuccess runs for B and then for A. The view ends up showing shipping for a region the user has already left. goodsDetail has a similar issue with the dialog. A reload while a load is running calls showWaitDialog("") again, but the first reply calls hideWaitDialog unconditionally. The dialog then closes while the second load is still in flight.

The two kinds of request need different policies. Detail and shipping are reads whose latest parameters are the only ones that matter, so a new call should replace the running one. I dispose the previous subscription, and its callbacks then never fire. addCar and doCollection are writes. Cancelling the client side of a write does not cancel the server side, so replacement would hide a write that still happens. For those two, a call made while the previous one runs is ignored, and the wait dialog shows the user why. For collection this means doCollection(id, 1) followed by doCollection(id, 0) before the reply sends only the first request and ends in doCollectionSuccess(bean, 1). The view probably updates its icon from that callback anyway.

I keep one Disposable field per kind: mDetailDisposable, mAddCarDisposable, mShipDisposable and mCollectDisposable. A static isRunning helper returns true when the field is non-null and not disposed. Each callback, success or error, clears its own field first. The subscribe result goes into the field and is then passed to mRxManager.register. register receives exactly the kind of value it receives today, only through a field instead of inline.

The isDisposed check matters for two cases. One is a model observable that replies synchronously during subscribe. The callback then clears the field before the assignment writes the subscription back. An RxJava lambda observer marks itself disposed after completion, so that stored subscription still counts as not running. The other case is mRxManager disposing everything when the screen goes away. The stored subscriptions then also read as not running, and no flag stays stuck. This relies on the model's observables completing after their single reply, which is probably true for these network calls.

The dialog needs a shared notion of busy, because three actions now use it. I considered a counter of holders. It breaks when a holder is disposed from outside, since its callback never runs to decrement the count and the count stays high forever. A boolean mWaitShown works better when hiding is tied to the running fields themselves. showWait opens the dialog only if the presenter has not already opened it. hideWaitIfIdle closes it only when none of mDetailDisposable, mAddCarDisposable and mCollectDisposable is running. Shipping and the default address stay out of this, as they had no dialog before.

For a single detail load the sequence is unchanged. showWaitDialog("") runs once. On a reply, getSuccess or showError runs and then hideWaitDialog. On an error, getFailError runs and then hideWaitDialog. Only the hiding now goes through hideWaitIfIdle, which finds nothing running and hides. For a reload, showWait does nothing because the dialog is open. The old subscription is disposed, the new one is stored, and the dialog stays open until the new reply arrives. The dialog is never hidden and reopened between the two loads, because the old load is disposed only after showWait has run for the new one.

The callbacks used to return immediately when mIView was null. The comment in goodsDetail says the dialog is then left as it is. I keep the early return, but call hideWaitIfIdle before it. With a null view, that method only resets mWaitShown and makes no call on mIView, so a later request on a fresh view can show the dialog again. The old comment becomes false, so I replace it. The class comment also claims only goodsDetail uses the dialog, and the comment in goodsDetail says the other requests run without one. Both need rewriting to describe the shared dialog and the replace-or-ignore rules.

The callbacks probably run on the main thread, since they call view methods directly, and the request methods are called from the view. The field writes therefore need no synchronisation. Disposing a subscription from inside goodsDetail or getProductShip cannot race with its callback. Disposed subscriptions probably stay in mRxManager's container until it is cleared. They hold no resources, so that is harmless. getUserDefaultAddress stays as it is, since the view asks for it once and it has no dialog or ordering issue.

Callers notice these changes. addCar and doCollection now show the wait dialog, and a call made while their previous request runs does nothing. A stale detail or shipping reply is no longer delivered at all. Success, rejection and error callbacks otherwise keep their order and their arguments, and the activity's use of newInstance and the contract types is untouched. I need the io.reactivex.disposables.Disposable import from RxJava, which the file already uses.

A test should pin down several things with a controllable model:
- Two addCar calls before any reply produce one model call and one addCarSuccess.
- After the reply, a third addCar goes through.
- Two getProductShip calls where the first completes last deliver only the second bean.
- Two goodsDetail calls produce one showWaitDialog, no hideWaitDialog after the first call's would-be reply, and exactly one hideWaitDialog after the second.
- An addCar running while goodsDetail finishes keeps the dialog open until addCar's reply.

@@ -4,8 +4,10 @@
  * mIModel are set, then subscribes to the model's observable and registers it with mRxManager. A
  * reply code of "10000" reaches the matching success callback, and any other code shows the bean's
  * message. Error handling differs per method: goodsDetail, addCar and doCollection call
- * getFailError, while the address and shipping lookups only log. Only goodsDetail shows and hides
- * a wait dialog.
+ * getFailError, while the address and shipping lookups only log. goodsDetail, addCar and
+ * doCollection share one wait dialog, which stays open until none of them is running. A new detail
+ * or shipping request replaces the one still running, while addCar and doCollection are ignored
+ * as long as their previous request is running.
  */
 package com.example.xlw.presenter;
 
@@ -17,9 +19,18 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.GoodsDetailPresenter {
+
+    // The request of each kind that may still be running; every callback clears its own field.
+    private Disposable mDetailDisposable;
+    private Disposable mAddCarDisposable;
+    private Disposable mShipDisposable;
+    private Disposable mCollectDisposable;
+    // Whether this presenter has opened the wait dialog and not closed it yet.
+    private boolean mWaitShown;
 
     public static GoodsDetailPresenter newInstance() {
         return new GoodsDetailPresenter();
@@ -35,16 +46,23 @@
         // Without both references the request is skipped silently, and no dialog is opened.
         if (mIView == null || mIModel == null)
             return;
-        // The wait dialog covers only the detail load; the other requests in this class run
-        // without one.
-        mIView.showWaitDialog("");
-        mRxManager.register(mIModel.goodsDetail(id)
+        // The wait dialog is shared with addCar and doCollection; it opens once and closes when
+        // the last of them finishes.
+        showWait();
+        // A reload replaces the load still running, so an older detail can no longer arrive after
+        // the newer one. The dialog stays open for the new load.
+        if (isRunning(mDetailDisposable)) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = mIModel.goodsDetail(id)
                 .subscribe(new Consumer<GoodsDetailBean>() {
                     @Override
                     public void accept(GoodsDetailBean bean) throws Exception {
+                        mDetailDisposable = null;
                         // The view is read again when the reply arrives; if it has been cleared,
-                        // the dialog is left as it is.
-                        if (mIView == null) {
+                        // only the dialog flag is reset.
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         if ("10000".equals(bean.getCode())) {
@@ -54,35 +72,45 @@
                         } else {
                             mIView.showError(bean.getMessage());
                         }
-                        // This line follows the if/else, so the dialog closes on both success and
-                        // rejection.
-                        mIView.hideWaitDialog();
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
+                        // This line follows the if/else, so on both success and rejection the
+                        // dialog closes, unless an add or collection request still runs.
+                        hideWaitIfIdle();
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        mDetailDisposable = null;
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
                         // Errors do not call showError here; the view gets getFailError, and then
-                        // the dialog is hidden.
+                        // the dialog is hidden if nothing else runs.
                         mIView.getFailError();
-                        mIView.hideWaitDialog();
-                    }
-                }));
+                        hideWaitIfIdle();
+                    }
+                });
+        mRxManager.register(mDetailDisposable);
     }
 
     @Override
     public void addCar(String productId, String quantity, String sku) {
         if (mIView == null || mIModel == null)
             return;
+        // A second tap while the previous add is running is ignored, so the same item is not
+        // added twice; the wait dialog shows that the add is under way.
+        if (isRunning(mAddCarDisposable))
+            return;
+        showWait();
         // productId, quantity and sku go to the model as strings, unchanged.
-        mRxManager.register(mIModel.addCar(productId, quantity, sku)
+        mAddCarDisposable = mIModel.addCar(productId, quantity, sku)
                 .subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
-                        if (mIView == null) {
+                        mAddCarDisposable = null;
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         if ("10000".equals(bean.getCode())) {
@@ -92,18 +120,23 @@
                         } else {
                             mIView.showError(bean.getMessage());
                         }
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
+                        hideWaitIfIdle();
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        mAddCarDisposable = null;
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
                         // Errors use the shared getFailError callback and show no message.
                         mIView.getFailError();
-                    }
-                }));
+                        hideWaitIfIdle();
+                    }
+                });
+        mRxManager.register(mAddCarDisposable);
     }
 
     @Override
@@ -141,11 +174,16 @@
         if (mIView == null || mIModel == null)
             return;
         // Shipping is looked up by product, province, city and area. A rejection shows the
-        // message, and a transport error is only logged.
-        mRxManager.register(mIModel.getProductShip(productId, province, city, area)
+        // message, and a transport error is only logged. A newer lookup replaces the one still
+        // running, so a reply for a region the user has left cannot overwrite the newer one.
+        if (isRunning(mShipDisposable)) {
+            mShipDisposable.dispose();
+        }
+        mShipDisposable = mIModel.getProductShip(productId, province, city, area)
                 .subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
+                        mShipDisposable = null;
                         if (mIView == null) {
                             return;
                         }
@@ -158,26 +196,35 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                    }
-                }));
+                        mShipDisposable = null;
+                        if (mIView == null) {
+                            return;
+                        }
+                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+                    }
+                });
+        mRxManager.register(mShipDisposable);
     }
 
     @Override
     public void doCollection(String goodsId, int collectType) {
         if (mIView == null || mIModel == null)
             return;
+        // While a collection request runs, further calls are ignored, whatever their collectType,
+        // so opposite requests cannot finish in the wrong order.
+        if (isRunning(mCollectDisposable))
+            return;
+        showWait();
         // collectType goes to the model and is also captured by the callback, so the success call
         // returns the value the view sent. For example, doCollection(id, 1) ends in
         // doCollectionSuccess(bean, 1).
-        mRxManager.register(mIModel.doCollection(goodsId, collectType)
+        mCollectDisposable = mIModel.doCollection(goodsId, collectType)
                 .subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
-                        if (mIView == null) {
+                        mCollectDisposable = null;
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         if ("10000".equals(bean.getCode())) {
@@ -185,19 +232,55 @@
                         } else {
                             mIView.showError(bean.getMessage());
                         }
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
+                        hideWaitIfIdle();
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        mCollectDisposable = null;
+                        if (mIView == null) {
+                            hideWaitIfIdle();
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
                         // Errors show no message and call getFailError, as goodsDetail and addCar
                         // do.
                         mIView.getFailError();
-                    }
-                }));
+                        hideWaitIfIdle();
+                    }
+                });
+        mRxManager.register(mCollectDisposable);
+    }
+
+    /**
+     * A request counts as running until its callback clears the field or it is disposed, either
+     * here or by mRxManager.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Opens the wait dialog unless this presenter has it open already.
+     */
+    private void showWait() {
+        if (mWaitShown)
+            return;
+        mWaitShown = true;
+        mIView.showWaitDialog("");
+    }
+
+    /**
+     * Closes the wait dialog once no detail load, add or collection request is running. With the
+     * view cleared, only the flag is reset.
+     */
+    private void hideWaitIfIdle() {
+        if (!mWaitShown || isRunning(mDetailDisposable) || isRunning(mAddCarDisposable)
+                || isRunning(mCollectDisposable))
+            return;
+        mWaitShown = false;
+        if (mIView != null)
+            mIView.hideWaitDialog();
     }
 
     /**
